The QR login test repeats the whole repository call for every code it tries, and it checks for a refused login in two different ways. The helper that waits for a request also records one outcome in two variables that must be set together. Tidy both so each login reads plainly and its outcome is kept once. Every existing check must stay as strict as it is now.

The await helper describes one finished request with two variables. The success callback sets done, and the error callback sets failure and then done. The pair is correct only because the error callback remembers both assignments and because done comes last. Nothing in the types says that the two belong together. The web login test has a similar kind of noise: it writes await(t.graph.userRepository().qrLogin(...)) three times, and the code being tried, which is the only part that varies, sits at the end of each line.

The same test also states one expectation in two forms. The repeated code is checked with assertNotNull, while the unknown code is checked with assertTrue and a comparison against null. A reader has to compare the two lines to see that they ask for the same thing. I will use assertNotNull for both. The assertTrue call I replace is the one that needs the assertTrue import, so the import goes as well.

For the helper I will hold a single nullable Result from the standard library. It is null while the request is pending, and either callback fills it with one assignment. The wait then ends when it is no longer null, and exceptionOrNull gives the same answer as before: the Throwable on error, null on success. Returning the Result itself would be possible, but every caller of await would then have to change, so I keep its signature. For the logins I will add a small private function that takes the code and returns what await returns. It still asks the graph for the user repository on each call, as the three lines do now, so a repository is not shared between logins in a new way.

Take the code from webQrCode on its first login. Today done becomes true, failure stays null, and assertEquals(null, ...) passes. Afterwards the outcome is a successful Result, exceptionOrNull returns null, and the same assertion passes. For "not-a-code", the error callback today stores the Throwable and sets done, and the test compares that Throwable with null. Afterwards the outcome is a failed Result holding that same Throwable, and assertNotNull accepts it. If the unknown code were ever accepted, both forms would fail the test, so nothing is loosened.

One edge is a wait that ends before either callback has run. AppRun.waitUntil probably throws in that case, which is worth checking. If it returned normally instead, the present helper would return null, which looks like success, whereas reading the missing outcome with !! fails at once. That is the safer result for a test. The order of the logins must also stay as it is, because the second attempt means something only after the first has succeeded and webSessionUser has confirmed the user. The existing assertions already pin all of this down, so no further case is needed.

@@ -18,7 +18,6 @@
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +43,20 @@
 
     /** Waits for the request as the screen does (results arrive on the main thread); the failure, or null. */
     private fun <T : Any> await(single: Single<T>): Throwable? {
-        // done is set by both callbacks, so the wait ends on success or error alike. The success
-        // value is dropped, and null is returned on success.
-        var done = false
-        var failure: Throwable? = null
-        single.subscribe({ done = true }, { failure = it; done = true })
-        AppRun.waitUntil { done }
-        return failure
+        // outcome is null until one of the callbacks fills it, so the wait ends on success or error
+        // alike. The success value is not handed on, and null is returned on success.
+        var outcome: Result<T>? = null
+        single.subscribe({ outcome = Result.success(it) }, { outcome = Result.failure(it) })
+        AppRun.waitUntil { outcome != null }
+        return outcome!!.exceptionOrNull()
     }
+
+    /**
+     * Signs the web app that shows this code in as the graph's user, and waits for the answer; the
+     * failure, or null.
+     */
+    private fun qrLogin(code: String): Throwable? =
+        await(t.graph.userRepository().qrLogin(code))
 
     @Test
     fun aFileIsImportedIntoTheCompany() {
@@ -82,11 +87,11 @@
     fun theWebAppIsSignedInOnceByItsQrCode() {
         // The code is taken from the server, as the web app would show it.
         val code = AccountEndpoints.webQrCode(AppRun.server)
-        assertEquals(null, await(t.graph.userRepository().qrLogin(code)))
+        assertEquals(null, qrLogin(code))
         assertEquals(t.userId, AccountEndpoints.webSessionUser(AppRun.server, code))
-        // A second login with the same code must fail, so a code can be used only once. An unknown
-        // code fails as well.
-        assertNotNull(await(t.graph.userRepository().qrLogin(code)))
-        assertTrue(await(t.graph.userRepository().qrLogin("not-a-code")) != null)
+        // A second login with the same code must fail, so a code can be used only once.
+        assertNotNull(qrLogin(code))
+        // An unknown code fails as well.
+        assertNotNull(qrLogin("not-a-code"))
     }
 }
